The success path of EditServiceInitListener.onEditServiceInit is hard to follow. The code that restores edit data for a draft sits inside nested lets that shadow `it`, between the other startup steps, and the same route to the editor project is written out separately for fresh imports and for drafts. Restructure it so that the callback shows the order of startup steps and the outcome of a failure at a glance, with the draft restoration readable by itself. Behaviour must stay exactly as it is for fresh imports, drafts and failed initialization.

onEditServiceInit does two jobs at once. It fixes the order in which the activity is brought up, and it also contains the details of one step, the restoration of edit data for a draft. The order matters: fragments, view model, onEditorReady, logo identification, and schedulePreviewInit at the end of the success branch. At present a reader has to get through the draft details to find that order.

The draft branch is the worst part. It opens a let on activity.mEditorHelper, then a second let on it.editorService, so the inner `it` hides the outer one, and `it.project` means something different from what `it` meant one line earlier. Inside that there is a null check on trackAssets and a third let on activity.mEditData. The assignment that all this exists for, data.videoEntities, sits under four levels of conditions, and trackAssets.get(0) is spelled out three times inside it.

The project is also reached in two different ways. The fresh import branch writes activity.mEditorHelper?.editorService?.project!!, while the draft branch walks the same three properties through the nested lets. Nothing suggests that the two are meant to differ. I want one private property, editorProject, that performs this lookup, with each branch deciding for itself what a missing project means. The fresh branch keeps its `!!`, so it still throws a NullPointerException without a project, and the draft branch still skips the restoration.

That property needs a getter and not an initializer. The listener is probably constructed before the service has finished starting, since its purpose is to be told about that moment. A value captured during construction could therefore be null or out of date. With a getter, the lookup happens when the callback runs, which is when the present code does it too. I leave the type to inference, because the expression already determines it and an explicit type would only bring in another import.

For the restoration I choose a private function, restoreDraftVideoEntities, with early returns. The first return covers a missing helper, service, project or trackAssets result, and the second covers a missing mEditData. These are the same conditions under which the nested lets and the trackAssets check do nothing today, and in each case control goes on to the startIdentify call with null as its first argument, where a missing mEditData throws at its `!!` before startIdentify is entered. Flattening the lets in place would be a smaller change, but early returns are not available there: a return would leave onEditServiceInit and skip both the identification and the preview setup.

A concrete draft shows the equivalence. Suppose the first track asset has the path "/clips/a.mp4" and a clipped range that starts at 2.0 and lasts 5.0, and a second asset follows it. The present lines assign a list with one ImportVideoEntity holding "/clips/a.mp4", 2.0 and 5.0, and the second asset is left out. The new function reads the first asset once, reads its clipped range once, and assigns a list with one entity holding the same three values. The second asset is still left out.

It is tempting to carry every track asset across while I am here, but I leave that alone. The existing comment says openly that later assets are not carried over, and the code that consumes videoEntities may rely on a single entry, which would have to be checked first. It would also change what identification receives, and this work is meant to change nothing that can be observed. The comment moves with the code, and I add a sentence about the cases in which the edit data stays untouched.

An empty trackAssets result deserves a thought as well. The present code checks only for null and then calls get(0), and the new function does the same, so whatever get(0) does on an empty collection still happens. The position of that call relative to the mEditData check also matters: today get(0) is not reached when mEditData is null. I therefore place the mEditData return before the read of the first asset, so that a draft with no assets and no edit data does not start failing inside the restoration.

The remaining pieces are small. The let around onEditorReady becomes a plain safe-call chain, which invokes the callback under the same conditions and at the same point. The failure branch moves into closeAfterInitFailure, which reports SDK_INITIALIZATION_FAILED, shows the same toast and finishes the activity, in that order. With success = false, the user sees the same message and the screen closes as before. Giving that outcome a name lets both branches of the callback read as steps.

Compatibility is straightforward. The constructor and the onEditServiceInit signature stay as they are, and everything new is private. MultiVideoEditActivity passes an object of its own that implements ImportVideoEditorHelper.EditServiceInitListener to addEditServiceInitListener, and that interface is not touched. The PatchProxy check stays at the top of the callback, and since the new functions are called only from its body, a call taken by PatchProxy skips them too.

A test should pin the behaviour at the edges of the restructured part. A draft with two assets should end with exactly one entity made from the first asset's path, start and duration. A draft without a project should leave videoEntities unchanged and still start identification with null as the first argument. A fresh import should pass the service's project and leave videoEntities alone. A failed initialization should report, show the toast and finish, without calling initFragments or onEditorReady.

@@ -21,6 +21,11 @@
 ) :
     ImportVideoEditorHelper.EditServiceInitListener {
 
+    // Looked up on each read and not stored, since the listener may be created before the editor
+    // service has a project.
+    private val editorProject
+        get() = activity.mEditorHelper?.editorService?.project
+
     override fun onEditServiceInit(success: Boolean) {
         // When PatchProxy takes the call, the rest of the body is skipped.
         if (PatchProxy.isSupport(EditServiceInitListener::class.java) && PatchProxy.applyVoidOneRefs(
@@ -38,38 +43,17 @@
             activity.initFragments()
             activity.initViewModel()
 
-            activity.mEditorHelper?.let {
-                it.editorCallback?.onEditorReady()
-            }
+            activity.mEditorHelper?.editorCallback?.onEditorReady()
 
             // A fresh import passes the editor project to logo identification. A draft instead
             // rebuilds the edit data from the project and passes that.
             if (!activity.mFromDraft) {
                 activity.mIdentifyLogoHelper.startIdentify(
-                    activity.mEditorHelper?.editorService?.project!!,
+                    editorProject!!,
                     activity.applicationContext
                 )
             } else {
-                activity.mEditorHelper?.let {
-                    it.editorService?.let {
-                        val trackAssets = it.project?.trackAssets()
-                        if (trackAssets != null) {
-                            // Replaces videoEntities with one entity built from the first track
-                            // asset's path and its clipped start and duration, so no later assets
-                            // are carried over.
-                            activity.mEditData?.let { data ->
-                                data.videoEntities =
-                                    listOf(
-                                        ImportVideoEntity(
-                                            trackAssets.get(0).assetPath(),
-                                            trackAssets.get(0).clippedRange().start(),
-                                            trackAssets.get(0).clippedRange().duration()
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
+                restoreDraftVideoEntities()
                 activity.mIdentifyLogoHelper.startIdentify(
                     null,
                     activity.applicationContext,
@@ -93,10 +77,31 @@
             )
             activity.videoRatioHelper?.schedulePreviewInit()
         } else {
-            // On failure the task is reported, a toast is shown and the activity finishes.
-            KanasReporter.reportOperationTask("SDK_INITIALIZATION_FAILED")
-            ToastUtil.showToast("视频编辑器初始化失败")
-            activity.finish()
+            closeAfterInitFailure()
         }
     }
+
+    // Replaces videoEntities with one entity built from the first track asset's path and its
+    // clipped start and duration, so no later assets are carried over. The edit data is left as it
+    // is when the project or its track assets are missing.
+    private fun restoreDraftVideoEntities() {
+        val trackAssets = editorProject?.trackAssets() ?: return
+        val editData = activity.mEditData ?: return
+        val firstAsset = trackAssets.get(0)
+        val clippedRange = firstAsset.clippedRange()
+        editData.videoEntities = listOf(
+            ImportVideoEntity(
+                firstAsset.assetPath(),
+                clippedRange.start(),
+                clippedRange.duration()
+            )
+        )
+    }
+
+    // On failure the task is reported, a toast is shown and the activity finishes.
+    private fun closeAfterInitFailure() {
+        KanasReporter.reportOperationTask("SDK_INITIALIZATION_FAILED")
+        ToastUtil.showToast("视频编辑器初始化失败")
+        activity.finish()
+    }
 }
